The category-list tests never cover a category that exists but has no records. The category picker helper also silently keeps the old selection when asked for a name the spinner does not offer, so later checks run against the wrong category. A misspelt or missing category should fail the test, and the empty-category case should be pinned down.

Today pickCategory walks the spinner's items and calls setSelection only on an exact match. If no item matches, it still idles and returns. A test that picks a category that was renamed away or misspelt then checks titles against whatever was selected before, usually "All categories". The failure shows up as a puzzling title mismatch, or worse, as a pass when the expected rows happen to match the old selection. Every test that depends on choosing a category relies on that helper, so the helper should fail when the name is not there, with the name in the message.

I record whether any position matched and assert on it after the loop, using the assertTrue already imported, with a message that names the category. I keep the loop and the idle step as they are, because the spinner's listener still needs the idle to reload the list. I considered adding a separate lookup helper, but folding the check into pickCategory covers every existing caller at once. The comment that promised the selection "stays as it was" must change, since that is exactly what no longer happens silently.

The missing edge case is a real category with no records. "Bills Site" appears among the spinner's items in the category-delete test, and no seeded record uses it. Choosing it should leave the adapter empty, so titles() gives an empty list. The edit item should still show, because a real category is selected. Switching back to "All categories" should bring back all three records and hide the edit item again. That proves the empty state is a filter result and not a list that failed to load.

Take two examples. pickCategory("Mailing Sites") selects that name exactly as before, and the new assertion passes. pickCategory("Maling Sites") used to return with "All categories" still selected, so titles() gave Gmail, My Bank and Yahoo. Now it fails at once with "No category named Maling Sites".

@@ -152,11 +152,16 @@
 
     private void pickCategory(String name) {
         Spinner spinner = spinner();
-        // Selects the position whose item equals the name. If no item matches, the selection stays
-        // as it was.
+        // Selects the position whose item equals the name. A name the spinner does not offer fails
+        // the test, so later checks never run against the previous selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i, false);
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i, false);
+                found = true;
+            }
         }
+        assertTrue("No category named " + name, found);
         // Idling lets the spinner's selection listener reload the list before the test reads it.
         AppTestSupport.idle();
     }
@@ -215,6 +220,21 @@
         assertEquals(List.of("Gmail", "Yahoo"), titles());
         // The edit item only appears once one real category is chosen.
         assertTrue(toolbar().getMenu().findItem(R.id.menuEdit).isVisible());
+    }
+
+    @Test
+    public void categoryWithoutRecordsShowsEmptyList() {
+        open(101);
+        // "Bills Site" is offered by the spinner, but no seeded record uses it.
+        pickCategory("Bills Site");
+        assertEquals("Bills Site", spinner().getSelectedItem());
+        assertEquals(List.of(), titles());
+        assertTrue(toolbar().getMenu().findItem(R.id.menuEdit).isVisible());
+
+        // Going back to "All categories" shows all three records again and hides the edit item.
+        pickCategory("All categories");
+        assertEquals(List.of("Gmail", "My Bank", "Yahoo"), titles());
+        assertFalse(toolbar().getMenu().findItem(R.id.menuEdit).isVisible());
     }
 
     @Test
